Injection always wraps the process-wide WebView cookie store, so whoever builds the responsive checkout component cannot choose another one. A checkout whose web view runs on a separate WebView profile would have its cookies managed in the wrong store, and a test cannot hand in a store of its own.

Let the code that builds the component optionally supply the cookie store. It should combine with the existing settings in any order, reject null as they do, and let a later value replace an earlier one. When none is supplied, everything must behave as it does today, including when the default store is looked up.

Today inject hands the target a new MatchedSection built around CookieManager.getInstance(). That call is written straight into the injection line, so the cookie store is the one input there that nobody outside can influence. The app component and the activity both arrive through the builder, whereas the store is fixed by a static lookup.

For an ordinary web view this is right, because the platform's default store is the one it uses. It stops being right once a web view is attached to a separate profile, since a profile has a CookieManager of its own. The browser code would then read and write through the wrapper in one store while the page uses another. It is also awkward for a test, which has to deal with the static lookup before it can call inject at all.

The cause is small and local, so the remedy should be too. The component needs to remember an optional CookieManager, and inject should prefer it over the default. MatchedSection already takes whatever getInstance() returns, whose static type is CookieManager, so passing another value of that type needs nothing new from the wrapper.

The question is where the option belongs. The builder already collects the component's inputs, so a third setter is the natural home. The builder interface lives with ResponsiveZenvoVoComponent, and adding a method there would oblige any other implementation to follow. I prefer to put setCookieManager on the concrete Builder only and have builder() return that type.

That has a consequence for the chain. If setDependencies and setActivity went on returning the interface type, the new setter could only be called first, which is a poor surprise in a builder whose setters may otherwise come in either order. Narrowing both return types to Builder solves this, and Java permits it because Builder implements the interface. The nested class has to become public for code in another package to reach the setter, but its constructor can be private so that builder() stays the way in.

An overload of builder() taking a CookieManager was the other candidate. It would avoid exposing the class, but it would place one input apart from the others and could not be combined with them in any order. Taking the store from the app component is not attractive either: the choice probably belongs to one screen rather than to the whole application, and it would need a new getter elsewhere.

Existing callers matter here. ResponsiveZenvoVoActivity calls CheckoutInjectorBuilder.builder(), and that call keeps its name and its empty argument list. The result is still a ResponsiveZenvoVoComponent.Builder, so a variable of the interface type accepts it and a chain through the two existing setters into build() compiles as before. Code built against the earlier return type does need recompiling, which is normal within one application.

Timing deserves care. The tempting shortcut is to fill in CookieManager.getInstance() inside the builder when nothing is supplied, which would leave the component with a field that is never null. But it would move the lookup from inject to build(), and touching the WebView cookie store can load the WebView provider. I would rather keep null in the field, meaning that no store was chosen, and resolve it in a small private method called from inject. Nothing then happens earlier than it does now.

Take a caller that sets the dependencies and the activity and nothing else. Under the present lines inject wraps CookieManager.getInstance(). Under the new ones the cookieManager field is null, resolveCookieManager() returns CookieManager.getInstance(), and the target gets the same kind of wrapper around the same store. Now take a caller holding a profile's CookieManager, say profileCookies. At present there is nowhere to pass it and the target gets the default store regardless. With the setter, the target's MatchedSection wraps profileCookies, and getInstance() is not called by this class at all.

Null and repeated calls should follow the existing setters. setActivity puts its argument through FactoryUtils.checkNotNull, and setCookieManager does the same, so an explicit null fails at the setter instead of quietly meaning the default. Someone who wants the default just leaves the call out. A second call overwrites the first value, and build() makes no requirement check for the store because it is optional. The comment in build() says that each setter must have run, which would no longer be accurate, so it has to distinguish the two required ones; the comment on builder() needs the same treatment.

There is a limit worth writing on the setter. Choosing the store here decides only what the injected wrapper works on; it does not attach the web view to a profile. The caller must keep the two in agreement, and the Javadoc should say so. It also remains to be checked whether any browser code reaches for CookieManager.getInstance() directly instead of through the injected wrapper, since such a place would still use the default store.

A test should pin down four things: that a supplied store ends up behind the target's wrapper, that the setter works before, between and after the other two, that the last of two supplied stores wins, and that null is refused. For the default path it should show that getInstance() is reached during inject and not during build(). Two inject calls on one component should still give each target its own MatchedSection, both around the same supplied store.

@@ -4,6 +4,8 @@
  * first, then checkout fields, then the session provider. On each inject call, new cookie-manager
  * wrapper, DataConsentFeature, BasketCache and dispatcher objects are made. Every other value
  * comes straight from the app component.
+ * The cookie store behind the wrapper is the process-wide WebView one unless the builder was
+ * given another.
  */
 package app.checkout6;
 
@@ -26,6 +28,9 @@
  * The responsive web checkout's component: injects the browser's, the checkout base's and the
  * activity's own fields from the application component, reading the dispatcher data from the
  * activity's intent on each injection.
+ *
+ * <p>The browser's cookies are kept in the process-wide WebView store, or in the one passed to
+ * {@link Builder#setCookieManager}.
  */
 public final class CheckoutInjectorBuilder implements ResponsiveZenvoVoComponent {
     private final AppComponent appComponent;
@@ -34,14 +39,20 @@
      * separately from the target passed to inject.
      */
     private final Activity activity;
+    /** The cookie store chosen on the builder, or null to use the process-wide one. */
+    private final CookieManager cookieManager;
 
-    private CheckoutInjectorBuilder(AppComponent appComponent, Activity activity) {
+    private CheckoutInjectorBuilder(AppComponent appComponent, Activity activity, CookieManager cookieManager) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.cookieManager = cookieManager;
     }
 
-    /** Both setters must be called before build(). */
-    public static ResponsiveZenvoVoComponent.Builder builder() {
+    /**
+     * setDependencies and setActivity must be called before build(); setCookieManager is
+     * optional.
+     */
+    public static Builder builder() {
         // Each call returns a new, empty builder, so components built from separate builders share
         // no state.
         return new Builder();
@@ -49,9 +60,9 @@
 
     @Override
     public void inject(ResponsiveZenvoVoActivity target) {
-        // CookieManager.getInstance() is the process-wide WebView cookie store; only the
-        // MatchedSection wrapper around it is new on each call.
-        WebBrowserInjector.injectCookieManager(target, new MatchedSection(CookieManager.getInstance()));
+        // Only the MatchedSection wrapper is new on each call; the cookie store inside it is
+        // shared by every target of this component.
+        WebBrowserInjector.injectCookieManager(target, new MatchedSection(resolveCookieManager()));
         WebBrowserInjector.injectDataConsentFeature(target, new DataConsentFeature(appComponent.getFeatureFactory()));
         WebBrowserInjector.injectEnvironment(target, appComponent.getCountryEnvironment());
         WebBrowserInjector.injectEventConsumer(target, appComponent.getEventConsumer());
@@ -78,29 +89,59 @@
         ZenvoVoInjector.injectSessionProvider(target, appComponent.getSessionProvider());
     }
 
-    private static final class Builder implements ResponsiveZenvoVoComponent.Builder {
+    /**
+     * The store given to the builder, or else the process-wide WebView one. The default is looked
+     * up here, during injection, so that building a component does not touch the WebView.
+     */
+    private CookieManager resolveCookieManager() {
+        if (cookieManager != null) {
+            return cookieManager;
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Collects the component's inputs. The setters return this type rather than the interface, so
+     * that setCookieManager can be called at any point in the chain.
+     */
+    public static final class Builder implements ResponsiveZenvoVoComponent.Builder {
         private AppComponent appComponent;
         private Activity activity;
+        private CookieManager cookieManager;
+
+        private Builder() {
+        }
 
         @Override
-        public ResponsiveZenvoVoComponent.Builder setDependencies(AppComponent dependencies) {
+        public Builder setDependencies(AppComponent dependencies) {
             this.appComponent = FactoryUtils.checkNotNull(dependencies);
             return this;
         }
 
         @Override
-        public ResponsiveZenvoVoComponent.Builder setActivity(Activity activity) {
+        public Builder setActivity(Activity activity) {
             this.activity = FactoryUtils.checkNotNull(activity);
+            return this;
+        }
+
+        /**
+         * Chooses the cookie store the browser works on, for example that of a separate WebView
+         * profile. This does not change the store the web view itself uses; the caller must make
+         * sure that the two agree.
+         */
+        public Builder setCookieManager(CookieManager cookieManager) {
+            this.cookieManager = FactoryUtils.checkNotNull(cookieManager);
             return this;
         }
 
         @Override
         public ResponsiveZenvoVoComponent build() {
-            // build() only checks that each setter has run. The setters may come in either order,
-            // and a second call to the same setter replaces the earlier value.
+            // build() only checks that the two required setters have run; a missing cookie manager
+            // means the process-wide one. The setters may come in any order, and a second call to
+            // the same setter replaces the earlier value.
             FactoryUtils.checkBuilderRequirement(appComponent, AppComponent.class);
             FactoryUtils.checkBuilderRequirement(activity, Activity.class);
-            return new CheckoutInjectorBuilder(appComponent, activity);
+            return new CheckoutInjectorBuilder(appComponent, activity, cookieManager);
         }
     }
 }
